The wheel picker can only be read, not driven. When a dialog reopens, or a form already holds a value, there is no way to put the wheel on that item: it always starts on the first entry. Code that wants to react as the user turns the wheel, for example to preview the current invoice type, has to poll the wheel when a button is pressed. The wheel should be able to select a given position in the list passed to setItems and scroll there. It should also report each new item it settles on, with that item's position and text.

Today the wheel keeps its state in `selectedIndex`, an index into the padded `items` list. There are `offset` blank strings before and after the real entries. `setItems` rebuilds the padded list and the TextViews, sets `selectedIndex = offset`, posts a scroll back to the top and calls `onSelected()`, which only recolours the rows. After a drag, `onTouchEvent` posts `scrollerTask` on ACTION_UP. That runnable probably works out the row under the dividers, stores it in `selectedIndex` and calls `onSelected()` again. The public surface is just `setOffset`, `setItems`, `getSeletedIndex` and `getSeletedItem`.

Two things are missing. There is no way to choose the selection from code. A caller that wants the wheel to open on a saved value cannot do it. Setting the field is package-private, and scrolling the ScrollView by hand would leave `selectedIndex` at `offset`. `getSeletedIndex` would then keep returning 0 until the user drags. The second gap is that nothing tells the outside world when the selection changes. The invoice dialogs work around this by reading `getSeletedIndex()` or `getSeletedItem()` inside their click listeners when the dialog is confirmed. That works for confirm-only flows but cannot drive anything live.

For the first gap I want a public `setSeletion(int position)`, with the position counted in the caller's list like the value `getSeletedIndex` returns. I keep the existing misspelling so it reads as the pair of the two getters callers already use. It stores `position + offset` into `selectedIndex`, recolours through `onSelected()` and scrolls so that the row sits between the dividers. From `selectedAreaBorder`, the middle row's top is at `itemHeight * offset` within the viewport. The padded row `position + offset` starts at `(position + offset) * itemHeight` in the content. So the scroll Y that lines them up is simply `position * itemHeight`, and the offset cancels out.

For the scroll itself I post a small anonymous Runnable that calls `smoothScrollTo(0, target * itemHeight)`. I do not reuse `ScrollToItemRunnable`. Its argument is 0 in `setItems`, which fits several readings of what the number means, and I would rather not build on a guess. Computing the Y here from `itemHeight` keeps the arithmetic next to `selectedAreaBorder`, which it has to agree with. Posting rather than scrolling at once matters for the common case: `setItems` followed straight away by `setSeletion` before the first layout. The post queues behind the scroll-to-top that `setItems` already posted, so the wheel ends on the requested row and not at the top.

Out-of-range positions are clamped to the nearest end, not thrown. A saved position can easily outlive the list it indexed, and a picker that silently shows the last entry is friendlier than a crash in a dialog. With an empty list there is nothing to select. Clamping to `count - 1` would give -1 and point `selectedIndex` into the top padding, so `setSeletion` returns early in that case. The count of real entries is `items.size() - offset * 2`. I put that in a small private helper because both the new setter and the notification check need it.

`setSeletion` also calls `removeCallbacks(scrollerTask)`. If the user has just lifted a finger, a snap check may be pending. When it runs it would recompute the index from the scroll position mid-animation and overwrite the selection just set. Cancelling it lets the programmatic choice win. If the user touches again, ACTION_UP posts a fresh check, so nothing is lost.

For notification I add a public nested interface with one method that receives the position in the caller's list and the item text. There is a setter for it; callers need both names, so they appear in the description only by role. The natural place to fire it is `onSelected()`. Every path that changes the selection already ends there: `setItems`, the snap runnable after a drag, and now `setSeletion`. Putting the callback there means the snap code, which lives elsewhere, needs no change.

`onSelected()` is also called when nothing has changed, for example when a drag ends on the same row it started from. So I remember the last padded index I reported in `notifiedIndex` and only fire when `selectedIndex` differs. This field is updated even while no listener is set. A listener attached later is then not flooded with a stale event, and it can read the getters if it wants the current value.

`setItems` resets `notifiedIndex` to -1 before its own `onSelected()` call. Otherwise a new list whose first item sits at the same padded index as the old selection would not be announced. The caller would never hear that the content under the dividers changed. The reset makes the first entry of every new list count as a change.

The empty list needs care here too. With no real entries, `items` holds only the `2 * offset` blanks and `selectedIndex` is `offset`, which is the first blank of the bottom padding. Reporting that as item 0 with text "" would be wrong. So the notification requires `selectedIndex - offset` to be below the real count. That is 0 < 0, which fails, so nothing is sent.

Take density 2, so `itemHeight` is `(int)(40 * 2 + 0.5f)` = 80, with `setOffset(2)` and a five-entry list, as the title wheel in the online-buy screen is configured. Today nothing can move the selection after `setItems`. `selectedIndex` is 2 and `getSeletedIndex()` returns 0 until a drag. With the new setter, `setSeletion(3)` sets `selectedIndex` to 5 and smooth-scrolls to Y 240. `getSeletedIndex()` returns 3, and a registered listener gets `(3, entry 3)` once. `setSeletion(9)` clamps to 4, sets `selectedIndex` to 6 and scrolls to Y 320. Calling `setSeletion(3)` twice in a row scrolls twice but notifies only once.

Nothing existing changes for current callers. `setOffset`, `setItems` and both getters keep their signatures and results. The colours applied by `onSelected()` are unchanged; I only extend its comment to say it now also reports changes. The header comment gains a sentence about the two new abilities. No import is needed, because `Runnable` and `Math` are in java.lang and the interface is nested.

A test on a device or Robolectric should pin down a few things. Check the clamp at both ends and the no-op on an empty list. Check that `getSeletedIndex()` reflects `setSeletion` immediately, before the scroll runs. Check that the scroll Y equals `position * itemHeight` once the posted runnable has run. Check that the listener fires exactly once per distinct selection and once after each `setItems` with a non-empty list. Finally, a pending snap check after ACTION_UP must not override a selection made straight after it.

@@ -1,4 +1,5 @@
 // 滚轮选择控件：竖直滚动的一列文字，停下时对齐到最近的一项，中间两条线之间的一项为选中项。
+// 可用 setSeletion 直接选中某一项，并可设置监听在选中项变化时收到通知。
 package com.example.zyh.sxymiaocai.ui.views;
 
 import android.content.Context;
@@ -30,6 +31,9 @@
 
     private LinearLayout views;
     private List<String> items = new ArrayList<>();
+    private OnWheelViewListener onWheelViewListener;
+    /** Padded index last reported to the listener, -1 when nothing has been reported for these items. */
+    private int notifiedIndex = -1;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +72,8 @@
             views.addView(tv);
         }
         selectedIndex = offset;
+        // A new list always reports its first item, even at the same padded index.
+        notifiedIndex = -1;
         // Back to the first item once laid out (a reused wheel may be scrolled).
         post(new ScrollToItemRunnable(this, 0));
         onSelected();
@@ -83,15 +89,52 @@
         return items.get(selectedIndex);
     }
 
+    /** 选中 setItems 所给列表中的第 position 项并滚动过去；超出范围时取最近的一端，列表为空时不做任何事。 */
+    public void setSeletion(int position) {
+        int count = itemCount();
+        if (count == 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, count - 1));
+        // A pending snap check would overwrite the selection made here.
+        removeCallbacks(scrollerTask);
+        selectedIndex = target + offset;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Row target + offset sits between the dividers when scrolled by target rows.
+                smoothScrollTo(0, target * itemHeight);
+            }
+        });
+        onSelected();
+    }
+
+    /** 选中项变化时回调，传 null 取消。 */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        this.onWheelViewListener = listener;
+    }
+
+    /** Number of real items, without the blank rows. */
+    private int itemCount() {
+        return items.size() - offset * 2;
+    }
+
     /** Top and bottom of the middle row, where the divider lines are drawn. */
     int[] selectedAreaBorder() {
         return new int[]{itemHeight * offset, itemHeight * (offset + 1)};
     }
 
-    /** Colours the selected row dark and the others grey. */
+    /** Colours the selected row dark and the others grey, and reports a changed selection to the listener. */
     void onSelected() {
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.rgb(51, 51, 51) : Color.rgb(187, 187, 187));
+        }
+        int position = selectedIndex - offset;
+        if (selectedIndex != notifiedIndex && position >= 0 && position < itemCount()) {
+            notifiedIndex = selectedIndex;
+            if (onWheelViewListener != null) {
+                onWheelViewListener.onSelected(position, items.get(selectedIndex));
+            }
         }
     }
 
@@ -117,4 +160,10 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** 选中项变化的监听。 */
+    public interface OnWheelViewListener {
+        /** selectedIndex 为 setItems 所给列表中的位置，item 为该项文字。 */
+        void onSelected(int selectedIndex, String item);
+    }
 }
